The tests for the QR card only look at the seven-day invite limit from one side. An account one second past the week is covered, and so is a brand-new one, but nothing in between. If the card began refusing codes after a day or after six days, these tests would still pass, and new users would lose time they are promised. An account that is almost a week old should be shown to accept an inviter's code right through to the credited inviter. An old account that already has an inviter should be shown to offer no entry.

The seven-day rule is the only time-dependent behaviour these tests deal with, and the present lines sample it badly. The week test gives both of its users a create_time 604801 seconds in the past, one second beyond 7 × 24 × 3600. The test that enters a code does so with a user who has only just signed in. So the accepted side is tried at an age of a few seconds and the refused side at a week plus one second, and every age between them goes unexamined.

That gap matters because a limit is only pinned when both of its sides are tried close to it. Suppose the card compares the age with 86400 instead of 604800. A user who signed in seconds ago is still accepted, an account aged 604801 seconds is still refused, and the present tests are content. Users on their second to seventh day would be turned away, and nothing here would notice.

The remedy is a case on the near side: an account a little short of a week old that goes through the whole entry and ends up linked to its inviter. I choose an hour short, an age of 601200 seconds. With the wrong one-day limit above, 601200 is greater than 86400, the button should be refused, and the new check that it is clickable fails. With the right limit, 601200 is below 604800 and the entry goes ahead.

An age of exactly 604800 seconds, or one second less, would look sharper, but it depends on the clock. The age is set in whole seconds before the second sign-in and before the card opens, so a slow machine could drift over the limit in the meantime and fail for no good reason. An hour is ample room and still catches any limit shortened by more than that. The refused side has no such trouble, since a running clock only makes that account older, so one second past stays as it is.

The values themselves are easy to check. If the clock reads 1700000000 seconds, the week test today stores "1699395199" for both users. It has to keep storing exactly that, and it does, because the week constant plus one is still 604801. The new case at the same moment stores "1699398800". Both remain strings holding seconds since the epoch, which is the form the present lines write.

Since two tests now set an account's age, I want that in one helper taking the age in seconds, with the subtraction and the store's lock inside it. Then each test reads as an age relative to the week, not as a bare number. The lock stays because the present lines change stored user objects only while holding it. The week test still needs its own locked block for the inviter fields, and that block keeps its comment.

Entering a code is also needed twice. Today it is written out inside the profile test: click the card's button, take the activity it asks for, fill the alter screen, confirm, and pass the result back to the card. Copying those steps into the new case would leave two versions to keep in step. I move them into a helper that receives the card and the code, so the profile test performs the same steps in the same order and then waits for the same button text and toast.

Setting the age alone is not enough, because the current user was loaded at sign-in. The week test already signs in again after changing the stored fields, and the new case has to do the same. Without that second sign-in the card would probably still see the fresh create_time, and the case would quietly repeat the brand-new account. It would then pass even under the one-day limit, which is the very mistake it is meant to catch.

The new case should check more than a clickable button. A card could leave the button open while the entry fails further along, for instance if whatever accepts the code applies a shorter limit of its own. So the case waits for the button to name the inviter, whose default name comes from the last four digits of the mobile, and then compares the stored invite_uid with the inviter's uid. It also checks that the inviter holds 20 points, the reward the feature gives a fresh inviter for one accepted code.

The refused side has a small hole of its own. For the old account that already has an inviter, the present lines read the button's text but never ask whether it can still be pressed. Both conditions, an inviter and an age over a week, should close the entry, yet their combination is only checked for its label. One more assertion that this button is not clickable settles it, with no further setup.

The new case uses two mobile numbers of its own. The numbers in these tests are distinct per case, probably because the backend may outlive a single test, and the check for 20 points relies on an inviter nobody has credited before. The setting helper is an instance method because it calls backend() from the base class, while the entry helper needs only the card and the Robolectric shadows and can be static.

What the tests should pin down in the end is simple. At 601200 seconds a code is accepted and credited, at 604801 seconds none is accepted, and an account that has an inviter offers no entry at that age either. No existing assertion is dropped or weakened, and nothing outside the tests has to change. If the near-side case ever fails, it points straight at a limit that has become too short.

@@ -38,8 +38,32 @@
 
 public class MyTwo_dimensionCodeActivityTest extends AppTest {
 
+    // Seven days are 7 × 24 × 3600 = 604800 seconds.
+    private static final long WEEK_SECONDS = 7 * 24 * 3600;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Makes the stored account the given number of seconds old. create_time is kept in seconds
+    // since the epoch, and the card only sees the change after the next sign-in.
+    private void setAge(JsonObject user, long seconds) {
+        // The stored user objects are changed under the store's lock.
+        synchronized (backend().store) {
+            user.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000 - seconds));
+        }
+    }
+
+    // Clicks the card's button and enters the code in the alter screen it asks for.
+    private static void enterCode(MyTwo_dimensionCodeActivity card, String code) {
+        card.findViewById(R.id.button_code).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(card).getNextStartedActivityForResult();
+        SingleLineAlterActivity alter = Robolectric.buildActivity(SingleLineAlterActivity.class, ask.intent).setup().get();
+        EditText field = alter.findViewById(R.id.editText_alter);
+        field.setText(code);
+        alter.findViewById(R.id.button_ensure).performClick();
+        // The code entered in the alter screen is handed back as the card's activity result.
+        shadowOf(card).receiveResult(ask.intent, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
     }
 
     @Test
@@ -52,14 +76,7 @@
         assertEquals("用户0402", text(card, R.id.textView_friend_name));
         assertEquals("邀请码：" + Store.text(user, "code"), text(card, R.id.textView_code));
         assertNotNull(((ImageView) card.findViewById(R.id.imageView_two_dimensionCode)).getDrawable());
-        card.findViewById(R.id.button_code).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(card).getNextStartedActivityForResult();
-        SingleLineAlterActivity alter = Robolectric.buildActivity(SingleLineAlterActivity.class, ask.intent).setup().get();
-        EditText field = alter.findViewById(R.id.editText_alter);
-        field.setText(Store.text(inviter, "code"));
-        alter.findViewById(R.id.button_ensure).performClick();
-        // The code entered in the alter screen is handed back as the card's activity result.
-        shadowOf(card).receiveResult(ask.intent, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+        enterCode(card, Store.text(inviter, "code"));
         waitFor(() -> text(card, R.id.button_code).equals("邀请人：用户0401"));
         assertEquals("成功填写邀请", ShadowToast.getTextOfLatestToast());
         // The inviter's uid is stored on the invited user as invite_uid.
@@ -73,16 +90,31 @@
     }
 
     @Test
+    public void anAccountAlmostAWeekOldStillTakesACode() {
+        JsonObject inviter = signIn("13860000406");
+        JsonObject user = signIn("13860000407");
+        // An hour short of the limit, so that a slow run cannot carry the account past it.
+        setAge(user, WEEK_SECONDS - 3600);
+        // Signing in again loads the changed create_time.
+        signIn("13860000407");
+        MyTwo_dimensionCodeActivity card = Robolectric.buildActivity(MyTwo_dimensionCodeActivity.class).setup().get();
+        assertTrue(card.findViewById(R.id.button_code).isClickable());
+        enterCode(card, Store.text(inviter, "code"));
+        waitFor(() -> text(card, R.id.button_code).equals("邀请人：用户0406"));
+        // The code counts in full: the users are linked and the inviter is credited.
+        assertEquals(Store.text(inviter, "uid"), Store.text(user, "invite_uid"));
+        assertEquals(20, inviter.get("points").getAsInt());
+    }
+
+    @Test
     public void aWeekAfterJoiningNoCodeIsTakenButTheInviterIsStillNamed() {
         JsonObject invited = signIn("13860000404");
         JsonObject late = signIn("13860000405");
+        // Both accounts are one second past a week old.
+        setAge(late, WEEK_SECONDS + 1);
+        setAge(invited, WEEK_SECONDS + 1);
         // The stored user objects are changed under the store's lock.
         synchronized (backend().store) {
-            // Seven days are 7 × 24 × 3600 = 604800 seconds, so 604801 puts create_time one second
-            // past a week, in seconds since the epoch.
-            String weekAgo = String.valueOf(System.currentTimeMillis() / 1000 - 604801);
-            late.addProperty("create_time", weekAgo);
-            invited.addProperty("create_time", weekAgo);
             invited.addProperty("invite_uid", Store.text(late, "uid"));
             invited.addProperty("invite_name", "用户0405");
         }
@@ -90,6 +122,8 @@
         signIn("13860000404");
         MyTwo_dimensionCodeActivity inviterNamed = Robolectric.buildActivity(MyTwo_dimensionCodeActivity.class).setup().get();
         assertEquals("邀请人：用户0405", text(inviterNamed, R.id.button_code));
+        // The name is all the button offers, at this age too.
+        assertFalse(inviterNamed.findViewById(R.id.button_code).isClickable());
         signIn("13860000405");
         MyTwo_dimensionCodeActivity card = Robolectric.buildActivity(MyTwo_dimensionCodeActivity.class).setup().get();
         // An account more than seven days old can no longer enter a code.
